In the song list, the progress bar under the playing song only shows how far the preview has got. Dragging its thumb does nothing useful: the song keeps playing from where it was, and within a second the bar jumps back. Users want to drag the bar of the song that is playing to jump to that part, with the elapsed time and the bar continuing from the new spot. On a row that is not playing, or once the song has ended, a drag should not move playback, and the bar should snap back to the song's real progress.

The adapter previews one song at a time on a shared player. playMusic prepares the source, starts playback and posts a one-second runnable. Each tick adds 1000 to currentTime and, while the playing flag is set, writes the elapsed time and the percent progress into the current song item. While the flag is set, it then calls notifyDataSetChanged whenever playPosition is not -1. convert ends by calling seekBar.setProgress(item.getProgress()) and never registers a change listener on the bar. Only the listen icon and the child views registered in the constructor react to taps.

So the SeekBar is display only. If the layout leaves it draggable, which is probably the case because nothing here disables it, a drag moves the thumb and nothing else. The player's position does not change and currentTime does not change. On the next tick, notifyDataSetChanged rebinds every row and convert puts the thumb back at item.getProgress(). The user sees the bar snap back while the music carries on where it was.

The file already has one way to move playback: skip, which takes a relative step in milliseconds and hands the work to RecordListAdapter.skip. A drag gives an absolute percent, not a step. I could turn the percent into a step and go through skip. But then the clamping and the meaning of the unsupported argument would live in the other adapter's helper, and I would have to second-guess them. Going from the percent to an absolute position is simpler and easier to check. The position is totalTime * percent / 100, and I pass it straight to player.seekTo, which the ExoPlayer library already in use provides. currentTime gets the same value, so the fake clock and the player agree. That is the same promise skip makes when it replaces currentTime with the returned clock.

I will put this in a private method next to skip. It returns at once unless a song is set and the playing flag is on. It clamps the percent to 0..100 and sets currentTime. It seeks the player, and it writes playTime, through DateUtils.timeToMs as the tick does, and progress into the item. Then it removes the pending runnable and posts it again one second later, so the next tick counts a full second from the new spot and not from the last one. Finally it calls notifyDataSetChanged so the time label updates right away.

Dragging fights the tick. Every notifyDataSetChanged during a drag would rebind the row and pull the thumb back under the user's finger. A seeking flag handles this. onStartTrackingTouch sets it, and the tick's redraw is skipped while it is set. The tick still counts time and writes into the item, and it still posts itself, so nothing is lost. Only the redraw waits. onStopTrackingTouch clears the flag before doing anything else.

On release, the listener checks that the bound item is the one the tick updates (item == info) and that the playing flag is on. If so, it seeks to the bar's progress. If not, it calls notifyDataSetChanged, and the rebind restores the bar to item.getProgress(). That one call covers both cases: a row that is not playing, and a song that ended while the user was dragging. In the second case the tick already cleared playStatus and playing but skipped its redraw, so the stop icon would otherwise stay stale. The listener is set again on every bind, like the listen icon's, so it always closes over the item the row currently shows.

Example: totalTime is 180000 and the tick has reached currentTime 45000, progress 25. Today, dragging to 40 leaves currentTime at 45000 and the player where it was. The next tick writes progress 25 and the bar returns to 25. With the change, release at 40 gives currentTime 72000 and player.seekTo(72000), and the item shows progress 40. One second later the tick gives 73000 and (int) 40.55 = 40, then keeps going from there.

Edge cases: dragging to 100 gives currentTime equal to totalTime. The next tick brings it to 181000 and writes progress 100. Because currentTime is no longer below totalTime, it clears playStatus and the playing flag, the same way a skip to the end does. Dragging to 0 restarts the song from the beginning. Before any playMusic call info is null, so a release only redraws. The listen icon's locking through the playing flag is untouched.

The class header comment needs a sentence saying the bar can be dragged on the playing row. The tick's redraw condition needs a comment for the new flag. No public names change, and playMusic and skip behave as before.

A test should pin down four things. A release at a given percent on the playing row sets currentTime to totalTime * percent / 100 and seeks the player there. A release on any other row, or after the song ended, leaves currentTime and the player alone and restores the bar. No redraw happens between start and stop of a drag. After a seek, the next tick counts from the new position.

@@ -4,7 +4,9 @@
  * writes elapsed time and percent progress into the song item for convert to render. skip moves
  * both the player and the tick's clock. Tapping the listen icon moves the checked row through
  * lastPosition and each item's check flag, but only while the playing flag, set by the caller
- * through setPlaying and cleared here at the end of a song, is false.
+ * through setPlaying and cleared here at the end of a song, is false. Dragging the seek bar of the
+ * playing song moves both the player and the tick's clock to the chosen percent; on any other row
+ * the bar snaps back to the song's own progress.
  */
 package com.cymerex.app.ui.adapter.boradcast;
 
@@ -60,6 +62,11 @@
     private long currentTime = 0;
     private boolean playing = false;
     /**
+     * True while the user drags a seek bar; the tick then skips its redraw so the thumb is not
+     * pulled back under the finger.
+     */
+    private boolean seeking = false;
+    /**
      * Song the tick updates; the tick does nothing while this is null, before the first playMusic
      * call.
      */
@@ -165,6 +172,26 @@
         // tick does not clamp: with totalTime 180000, a skip to 180000 makes the next tick 181000,
         // progress (int) 100.55 = 100, and the song is marked finished.
         currentTime = RecordListAdapter.skip(player, isPlaying(), currentTime, totalTime, step, unsupported);
+    }
+
+    /**
+     * Moves the playing preview to the given percent of the song, as a drag on its seek bar does.
+     * Does nothing unless a song is playing; the percent is clamped to 0..100. Example: totalTime
+     * 180000 and progress 40 give currentTime 72000.
+     */
+    private void seekToProgress(int progress) {
+        if (info == null || !isPlaying()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        currentTime = totalTime * clamped / 100;
+        player.seekTo(currentTime);
+        info.setPlayTime(DateUtils.timeToMs(currentTime));
+        info.setProgress(clamped);
+        // Restart the tick so the next second is counted from the new spot.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,7 +216,8 @@
                         info.setPlayStatus(false);
                         playing = false;
                     }
-                    if (playPosition != -1) {
+                    // No redraw while a seek bar is being dragged; the release redraws instead.
+                    if (playPosition != -1 && !seeking) {
                         notifyDataSetChanged();
                     }
                 }
@@ -240,5 +268,26 @@
             }
         });
         seekBar.setProgress(item.getProgress());
+        // Only the playing song can be moved; any other release redraws, which restores the bar.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (item == info && isPlaying()) {
+                    seekToProgress(bar.getProgress());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
